When several elements are selected, the channel assignment grid lists every channel that belongs to any of them. With elements holding [A, B] and [B, C] it shows A, B and C, and nothing tells the user that only B is shared by both. Editors that are about what the selected elements have in common cannot get that view from this adapter.

Please offer a variant, registered by class just as the present adapter is, whose grid lists only the channels found in every selected element. The existing adapter must keep its current rows and order.

The adapter feeds the grid through one static registration entry, CHANNEL_ENTRY, and its public constructor hands that entry to super. The transformation inside the entry expands a single relation, or every relation aggregated in a multiselection, to its MIContainer values, drops duplicates and makes one anchor relation per remaining container. That is a union, and the header comment says so with its own example: [A, B] and [B, C] give anchors for A, B and C. The entry is fixed and the constructor takes no argument, so there is no way to ask for anything else.

The union is a sensible default for a grid of assignments, but it loses information. Once the duplicates are gone, a row for B looks exactly like a row for A, although B belongs to both selected elements and A to only one. A user who wants to know what the selection shares has to select the elements one after another and compare by eye. The transformation is the right place for this, because it still has the separate relations in hand. The grid only receives the flattened anchors, so it could not reconstruct the answer later.

How the option is chosen depends on how the adapter is used. IssmIssRelations registers it with asControl(IssmSubsetChannelAssignmentGridAdapter.class), which means a caller passes a class and not an instance. The framework then probably creates the part through its public constructor without arguments. A constructor flag alone would be out of reach for such a caller, and a setter would come too late or never be called. So I make the option a class of its own: a public static nested class, CommonChannels, that extends the adapter and has a public constructor without arguments. It has to be static, since an inner class would need an outer instance that reflective creation does not supply.

For the entries I move the building code into a private static method, createChannelEntry, with a final boolean commonOnly that the anonymous transformation captures. Two static fields hold the results, so each kind of adapter still shares one entry among its instances as today. Copying the whole anonymous class for the second variant would also work, but then the link location types, the definition patterns and the inverse transformation would exist twice and could drift apart. The boolean stays private to this class, where the two field comments explain both values, so an enum would add little. A private constructor that takes the entry lets CommonChannels pick its own without opening that choice to arbitrary subclasses.

For the filtering I leave the gathering of the distinct containers alone and add a step between it and the creation of the anchors. When commonOnly is true, containers.retainAll is called once per source relation with that relation's values. Whatever survives all the calls is present in every relation. ArrayList.retainAll keeps the order of the remaining elements, so the rows appear in the same relative order as in the union. It also compares through equals. The cost is that each relation's values are read a second time, which I accept because a selection is normally small and the default path does not pay for it.

Take the example from the header. Under the present lines, [A, B] and [B, C] give anchors for A, B and C, and the default adapter still gives exactly that because the new step is skipped. In CommonChannels the list starts as [A, B, C], becomes [A, B] after the first relation and [B] after the second, so the grid gets one anchor, for B. With [A, B] and [C], the default gives three rows, while the variant goes from [A, B, C] to [A, B] and then to an empty list.

There are a few edge cases. A single relation is its own only source, so keeping its own values drops nothing and both adapters show the same rows. If one of the selected elements has no channel at all, the variant shows an empty grid, which is the honest answer to what all of them share. A multiselection that aggregates nothing gives an empty list either way.

The inverse transformation stays as it is for both adapters: it computes anchors of IssmIssRelations.CHANNELS and keeps the first one. Three comments need attention, though. The header example would describe only half of the behaviour, so it gains the result for the variant, and the class comment points to the nested class. The comment on the entry moves to the method that now builds it.

A test should pin the default first: overlapping relations give A, B and C in that order. For CommonChannels it should check the overlap giving only B, disjoint relations giving nothing, one empty relation among several giving nothing, and a single relation giving all its channels. Two shared channels are worth a case too, to fix their order. It still has to be checked that asControl accepts a nested class the way it accepts the top-level one; I expect so, since both are public with a public constructor.

@@ -3,7 +3,9 @@
  * the part's relation to anchor relations. A single relation or every relation aggregated in a
  * multiselection is expanded to its MIContainer values, duplicates are dropped, and each remaining
  * container becomes one anchor relation. For example, aggregated values [A, B] and [B, C] give
- * anchors for A, B and C in that order. The inverse transformation computes anchors of
+ * anchors for A, B and C in that order. The nested CommonChannels adapter keeps only containers
+ * that every aggregated relation holds, so there the same values give one anchor, for B.
+ * In both adapters the inverse transformation computes anchors of
  * IssmIssRelations.CHANNELS from the grid's relations and keeps the first one.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.issm.parts;
@@ -26,17 +28,27 @@
 
 /**
  * Adaptor part presenting channel assignments / deassignments from the selected context.
+ * For a multiselection it lists the channels of all selected elements. Use {@link CommonChannels}
+ * to list only the channels which all of them have in common.
  * 
  * 
  */
 public class IssmSubsetChannelAssignmentGridAdapter extends AbstractDetailsGridAdapterPart {
 
+  /** Lists the containers of any aggregated relation. Shared by all instances of the default adapter. */
+  private final static ChildPartRegistrationEntry<IModelRelation> CHANNEL_ENTRY = createChannelEntry(false);
+
+  /** Lists the containers found in every aggregated relation. Shared by all {@link CommonChannels}. */
+  private final static ChildPartRegistrationEntry<IModelRelation> COMMON_CHANNEL_ENTRY = createChannelEntry(true);
+
   /**
-   * Shared by every instance. The entry also allows all link location types and takes its
+   * Builds the registration of the grid. The entry also allows all link location types and takes its
    * definition patterns from the grid's channel column relation.
+   * 
+   * @param commonOnly <code>true</code> to drop containers missing in any aggregated relation
    */
-  private final static ChildPartRegistrationEntry<IModelRelation> CHANNEL_ENTRY =
-    ChildPartRegistrationEntry.child(new IInputTransformation<IModelRelation, List<IModelRelation>>() {
+  private static ChildPartRegistrationEntry<IModelRelation> createChannelEntry(final boolean commonOnly) {
+    return ChildPartRegistrationEntry.child(new IInputTransformation<IModelRelation, List<IModelRelation>>() {
 
       @Override
       public List<IModelRelation> transform(IGUIServiceContext serviceCtx, IPart<?> part, IModelRelation input) {
@@ -62,6 +74,13 @@
           }
         }
 
+        if (commonOnly) {
+          // retainAll keeps the order of the remaining containers
+          for (IModelRelation r : containerRelations) {
+            containers.retainAll(ModelRelationUtil.getValues(r, MIContainer.class));
+          }
+        }
+
         for (MIContainer container : containers) {
           channels.add(ModelRelation.anchor(serviceCtx, container));
         }
@@ -79,8 +98,24 @@
       .setDefinitionPatterns(
         ModelRelationUtil.collectDefinitionPatterns(new IModelRelation[] {IssmSubsetChannelAssignmentGrid.CHANNEL_RELATION}))
       .build();
+  }
 
   public IssmSubsetChannelAssignmentGridAdapter() {
     super(CHANNEL_ENTRY);
   }
+
+  private IssmSubsetChannelAssignmentGridAdapter(ChildPartRegistrationEntry<IModelRelation> channelEntry) {
+    super(channelEntry);
+  }
+
+  /**
+   * Variant which lists only the channels common to all elements of a multiselection.
+   * A single selection gives the same rows as the default adapter.
+   */
+  public static class CommonChannels extends IssmSubsetChannelAssignmentGridAdapter {
+
+    public CommonChannels() {
+      super(COMMON_CHANNEL_ENTRY);
+    }
+  }
 }
